Waybill numbers typed by hand or read by a scanner often arrive with stray spaces, tabs or a trailing newline. Today they are sent to the server exactly as received, so the phone lookup by waybill number and company can miss, and the intake request can record a padded number. Both requests should send the waybill number with all whitespace removed. A missing number should still pass through unchanged.

The model hands expressNumber to the server untouched in two places. inputWarehouse passes it as the first positional argument of InputWarehouseBean. getPhoneByExpressNumberAndCompany puts it into the string map under "expressNumber". The view model feeds the same waybillNum into both calls: first to find the recipient's phone, then to book the parcel in. Whatever whitespace the input field or the scanner leaves in that string therefore reaches the server twice. The lookup is probably an exact match on the number, so a padded value finds nothing. The intake then stores a number that later searches will not match either.

I want one private static helper that both methods call, so the two requests cannot drift apart. The view model could trim the text before calling, but the model is the layer that speaks to the service. Normalising here covers every caller, not just the current screen. Trimming only the ends would not be enough: numbers are often typed in groups such as "7731 2045 88", and the inner spaces are just as wrong. So the helper drops every character for which Character.isWhitespace is true and keeps everything else in order. I leave case and punctuation alone, because I cannot be sure the server treats letters in waybill numbers as case-insensitive. Whitespace is the only thing that is clearly never part of the number.

Some edge cases need care. A null expressNumber must stay null. The existing comment says values go into the map as given, including null, and HashMap accepts that, so the helper returns null for null instead of throwing. The InputWarehouseBean path gets the same null it gets today. A string made only of whitespace becomes the empty string. That is a change a caller could notice, but such a value was never a usable number anyway. The company argument is not touched. The comment above the map puts becomes partly false, so it has to say that the number is stripped of whitespace while company and null still pass as given. The inputWarehouse comment about positional order stays true. I add a note there that the number is normalised before it goes into the bean.

Some examples, current behaviour against the new one. For getPhoneByExpressNumberAndCompany("7731 2045 88\n", c), the map today holds "7731 2045 88\n" under "expressNumber" and will hold "7731204588". For inputWarehouse("\t773120458 8", ...), the bean today receives "\t773120458 8" as its first argument and will receive "773120458 8" with every space gone, that is "7731204588". An already clean "7731204588" comes out unchanged in both cases.

A test should pin down several things: inner, leading and trailing spaces, tabs and newlines are all removed; null maps to null; a whitespace-only string maps to ""; and letters and punctuation such as "AB-12" survive exactly. It should also check that the same raw input yields the same value in the map and in the bean.

@@ -38,8 +38,9 @@
 
     public Observable<InputWarehouseResp> inputWarehouse(String expressNumber, String inType, String addresseePhone, String pickUpCode, String addressee, String expressCompany, String smsSendTag, boolean cpmpelOrderIn, boolean salesmenOrderIn, boolean specialOrderIn) {
         // The ten arguments go positionally into InputWarehouseBean, so their order here must
-        // match that constructor's parameter order.
-        return mMainService.inputWarehouse(new InputWarehouseBean(expressNumber, inType, addresseePhone, pickUpCode, addressee, expressCompany, smsSendTag, cpmpelOrderIn, salesmenOrderIn, specialOrderIn))
+        // match that constructor's parameter order. The waybill number is stripped of whitespace
+        // first, the same way the phone lookup does it.
+        return mMainService.inputWarehouse(new InputWarehouseBean(normalizeExpressNumber(expressNumber), inType, addresseePhone, pickUpCode, addressee, expressCompany, smsSendTag, cpmpelOrderIn, salesmenOrderIn, specialOrderIn))
                 .compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.exceptionTransformer());
     }
@@ -65,11 +66,31 @@
 
     public Observable<PhoneByExpressNumberAndCompanyResp> getPhoneByExpressNumberAndCompany(String expressNumber, String company) {
         Map<String, String> map = new HashMap<>(3);
-        // Both values are put as given, including null, before the map is handed to the service.
-        map.put("expressNumber", expressNumber);
+        // The waybill number is stripped of whitespace; company is put as given. Null values,
+        // which HashMap accepts, still reach the service unchanged.
+        map.put("expressNumber", normalizeExpressNumber(expressNumber));
         map.put("company", company);
         return mMainService.getPhoneByExpressNumberAndCompany(map)
                 .compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.exceptionTransformer());
     }
+
+    /**
+     * Removes every whitespace character from a typed or scanned waybill number, so
+     * "7731 2045 88\n" becomes "7731204588". Letters and punctuation are kept as they are, and a
+     * null number is returned as null.
+     */
+    private static String normalizeExpressNumber(String expressNumber) {
+        if (expressNumber == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(expressNumber.length());
+        for (int i = 0; i < expressNumber.length(); i++) {
+            char c = expressNumber.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
